drawLabel tracks what changed about its six arguments with hand-computed bit literals, partly hex and partly decimal, in branches that repeat per argument with small variations. Nothing ties 0x6000, 16384, 8192 and 74898 to each other or to an argument, so adding or reordering a parameter means recomputing them all. A wrong one shows up only as a label that stays stale or redraws needlessly. Make this bookkeeping follow one readable rule, so each argument's bits come from its position. Labels must render, skip and restart exactly as today, for every combination of masks that callers pass.

The job of the first half of drawLabel is to build dirty, an integer saying for each argument whether it is the same as in the last composition or has changed. It starts from the caller's changed mask, and where the caller left an argument undecided it asks the composer. The result decides whether the body may be skipped, and parts of it are handed on to the calls that draw the icon and the title.

The trouble is how that is written. The text is tested against 6 and records 4 or 2, the modifier against 0x30 with 32 or 16, the icon against 0x180 with 256 or 128, the subtitle against 0xc00 with 2048 or 1024, the first slot against 0x6000 with 16384 or 8192, and the second against 0x30000 with 131072 or 65536. The masks are hex and the states decimal, so even checking that one pair belongs together takes arithmetic. The skip test then compares with 0x12493 and 74898, the same number apart from bit 0, again in two notations.

All of these literals follow one rule. Bit 0 stands alone, and every argument after it owns three bits. For the argument at position 0 the same state is 2, the changed state is 4, and both together are 6. Shift those by three times the position and every literal above falls out: 6 shifted by 12 is 0x6000, 4 shifted by 15 is 131072. The full three-bit field is 0xe at position 0, and shifted by 3 it is the 0x70 that the body clears when the modifier is defaulted.

So I name the positions and the states, and let one small function place a state at a position. The combined value for the skip test becomes the same state placed at all six positions, which gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, the number there today. The test still keeps bit 0 in the comparison and still passes bit 0 as the second argument of shouldExecute.

The branches collapse into two shapes. A required argument contributes nothing if the caller already set either of its two lower bits; otherwise the composer is asked and the answer is placed. An optional argument contributes both bits when it is defaulted, and otherwise behaves like a required one. The icon, the subtitle and both slots follow the second shape today, so they can share it. The text follows the first, and its default bit is never consulted, which I keep.

The modifier does not fit either shape, and it would be easy to flatten it by mistake. When it is defaulted, the present code records only 16, and only if the caller left both bits clear. Suppose changed is 0x20 with the modifier defaulted. Today dirty keeps 0x20 for that argument, bit 16 stays clear, the masked value differs from 74898 and the body is allowed to run. Sending it through the optional path would give 0x30, set bit 16, and could let the body be skipped. Such a caller is probably rare, but the request is for identical behaviour, so the modifier keeps its own short branch with a comment saying that bits already set are left alone.

To check the arithmetic I take a call I know the program makes: changed 0 and defaults 44, passing a title, a modifier and a first slot. 44 is 32 + 8 + 4, so the icon, the subtitle and the second slot are defaulted. Say the title changed, the modifier is the same and the first slot is a fresh object that compares as changed. The present code adds 4, 16, 384, 3072, 16384 and 196608, which makes 216468. Masked with 0x12493 that leaves 66704, not 74898, so the body may run. The shared rule adds the same six numbers in the same order and reaches the same decision.

If that call is repeated with nothing changed, the title gives 2 and the first slot gives 8192, so dirty is 208274. The masked value is exactly 74898 and bit 0 is 0, so shouldExecute receives false and 0, both before and after.

Order matters as much as value. The composer probably remembers compared values by position, so it has to be asked about the same arguments in the same sequence, and not asked where it is not asked now. The new form goes text, modifier, icon, subtitle, first slot, second slot, and a defaulted or already decided argument still causes no question. For that reason I compute the contributions in a plain sequence and do not loop over an array of values, which would also hide the modifier's exception.

One detail does need care at compile time. The shared comparison takes its value as an Object, while today the composer is given a String, a Modifier, an f_2 and a ContentSlot directly. The method behind all four is probably a single one accepting any object, but that has to be checked: if it had narrower overloads, the shared function would pick a different one.

Two places hand bits on to other calls. The icon call uses dirty shifted right by 6 and cut to 0xe, then adds 0x30; the title call uses dirty cut to 0xe. Both take one argument's field down to position 0, so one function covers them. For a defaulted icon the field is 384, which becomes 6 either way, and a changed title gives 4 either way. The extra 0x30 describes a different parameter of the callee, so it stays a literal at the call.

I considered naming the defaults mask too. It has a single bit per argument, four of the values are already held in locals such as iconDefault or secondSlotDefault, and those locals are tested later on. That part reads well enough, and renaming it would spread the work without removing any derived number. I also keep the second slot's resolved value assigned in the later branches, as its comment describes.

Nothing outside needs to move. drawLabel keeps its signature, the new constants and functions are private, and the restart lambda still receives the original changed and defaults, not dirty. The names use the lower camel case that labelWidth already sets for constants here. Comments that spell out an expression that no longer stands in the code need new wording, while the one explaining 0x180, 256 and 128 for the icon remains correct and is useful as a worked example.

A test should pin the decisions rather than the helpers. With a composer that records its questions and the arguments of shouldExecute, I would call drawLabel for defaults 0 and 44 with equal and differing values, for a changed mask that already decides some arguments, for changed with bit 0 set, and for the 0x20 case with a defaulted modifier. Expected are the same questions in the same order and the same two values as now. The bits passed to the icon and title calls deserve one check each, since a wrong shift there would not affect the skip decision at all.

@@ -58,89 +58,68 @@
      */
     public static final float labelWidth = 256;
 
+    // Position of each drawLabel argument. In the changed mask, bit 0 forces a run and every
+    // argument then owns three bits, starting at bit 1 for position 0.
+    private static final int textArgument = 0;
+    private static final int modifierArgument = 1;
+    private static final int iconArgument = 2;
+    private static final int subtitleArgument = 3;
+    private static final int firstSlotArgument = 4;
+    private static final int secondSlotArgument = 5;
+
+    private static final int bitsPerArgument = 3;
+    private static final int forceBit = 1;
+
+    // States of one argument, written for position 0. placeBits moves them to any other position.
+    private static final int sameState = 2;
+    private static final int changedState = 4;
+    private static final int knownState = sameState | changedState;
+    private static final int fullState = 0xe;
+
+    // The same state recorded for every argument. A new argument has to be added here as well.
+    private static final int allSame = placeBits(sameState, textArgument)
+            | placeBits(sameState, modifierArgument)
+            | placeBits(sameState, iconArgument)
+            | placeBits(sameState, subtitleArgument)
+            | placeBits(sameState, firstSlotArgument)
+            | placeBits(sameState, secondSlotArgument);
+
     // Row with an optional icon, a title with an optional subtitle below it, and a row holding both slots.
     public static final void drawLabel(String text, Modifier modifier, f_2 icon, String subtitle, ContentSlot firstSlot, ContentSlot secondSlot, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(695018662);
-        int dirty;
-        // Each parameter owns a pair of bits in dirty. The text uses mask 6, where 4 means changed
-        // since the last composition and 2 means the same. The composer is asked only when the
-        // caller left both bits clear.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        Modifier currentModifier;
-        // The modifier uses mask 0x30, with 32 for changed and 16 for the same. When defaults bit
-        // 2 is set, the argument is replaced further down, so it is recorded as unchanged without
-        // asking the composer.
-        if ((changed & 0x30) == 0) {
-            int modifierBits;
-            if ((defaults & 2) == 0) {
-                currentModifier = modifier;
-                if (composerImpl.changed(modifier)) {
-                    modifierBits = 32;
-                } else {
-                    modifierBits = 16;
-                }
-            } else {
-                currentModifier = modifier;
-                modifierBits = 16;
-            }
-            dirty |= modifierBits;
-        } else {
-            currentModifier = modifier;
+        // The two lower bits of each argument in dirty say whether it changed since the last
+        // composition or stayed the same. The composer is asked only when the caller left both
+        // bits clear.
+        int dirty = changed | compareArgument(changed, textArgument, text, composerImpl);
+        Modifier currentModifier = modifier;
+        // When defaults bit 2 is set, the modifier is replaced further down, so it is recorded as
+        // the same without asking the composer. Bits the caller already set are left alone.
+        if ((defaults & 2) == 0) {
+            dirty |= compareArgument(changed, modifierArgument, modifier, composerImpl);
+        } else if ((changed & placeBits(knownState, modifierArgument)) == 0) {
+            dirty |= placeBits(sameState, modifierArgument);
         }
         int iconDefault = defaults & 4;
-        f_2 currentIcon;
+        f_2 currentIcon = icon;
         // A defaulted parameter gets both bits of its pair, here 0x180, so it never counts as
         // changed. Otherwise the icon records 256 or 128. The subtitle and first slot below follow
         // the same pattern at 0xc00 and 0x6000.
-        if (iconDefault != 0) {
-            dirty |= 0x180;
-            currentIcon = icon;
-        } else if ((changed & 0x180) == 0) {
-            currentIcon = icon;
-            dirty |= composerImpl.changed(icon) ? 256 : 128;
-        } else {
-            currentIcon = icon;
-        }
+        dirty |= optionalArgument(changed, iconDefault, iconArgument, icon, composerImpl);
         int subtitleDefault = defaults & 8;
-        String currentSubtitle;
-        if (subtitleDefault != 0) {
-            dirty |= 0xc00;
-            currentSubtitle = subtitle;
-        } else if ((changed & 0xc00) == 0) {
-            currentSubtitle = subtitle;
-            dirty |= composerImpl.changed(subtitle) ? 2048 : 1024;
-        } else {
-            currentSubtitle = subtitle;
-        }
+        String currentSubtitle = subtitle;
+        dirty |= optionalArgument(changed, subtitleDefault, subtitleArgument, subtitle, composerImpl);
         int firstSlotDefault = defaults & 0x10;
-        ContentSlot currentFirstSlot;
-        if (firstSlotDefault != 0) {
-            dirty |= 0x6000;
-            currentFirstSlot = firstSlot;
-        } else if ((changed & 0x6000) == 0) {
-            currentFirstSlot = firstSlot;
-            dirty |= composerImpl.changed(firstSlot) ? 16384 : 8192;
-        } else {
-            currentFirstSlot = firstSlot;
-        }
+        ContentSlot currentFirstSlot = firstSlot;
+        dirty |= optionalArgument(changed, firstSlotDefault, firstSlotArgument, firstSlot, composerImpl);
         // The second slot sits at mask 0x30000. Its resolved value is assigned only in the
         // branches below, once it is known whether defaults apply.
         int secondSlotDefault = defaults & 0x20;
-        if (secondSlotDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(secondSlot) ? 131072 : 65536;
-        }
+        dirty |= optionalArgument(changed, secondSlotDefault, secondSlotArgument, secondSlot, composerImpl);
         ContentSlot currentSecondSlot;
-        // The mask 0x12493 keeps bit 0 and the lower bit of each pair. It equals 74898 (0x12492)
-        // only when every pair has its lower bit set and bit 0 is clear, and only then may the
-        // composer skip the body.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // The composer may skip the body only when every argument has its same bit set and the
+        // force bit is clear. A defaulted argument has both of its bits set, so it passes too.
+        if (composerImpl.shouldExecute((dirty & (allSame | forceBit)) != allSame, dirty & forceBit)) {
             composerImpl.startDefaults();
             Modifier companion = Modifier.Companion;
             // When bit 0 of changed is set and the stored defaults are still valid, the default
@@ -149,13 +128,13 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+                    dirty &= ~placeBits(fullState, modifierArgument);
                 }
                 currentSecondSlot = secondSlot;
             } else {
                 if ((defaults & 2) != 0) {
                     int stable = Theme.stable;
-                    dirty &= ~0x70;
+                    dirty &= ~placeBits(fullState, modifierArgument);
                     // The default modifier is Modifier.Companion. The icon, subtitle and both slots default to
                     // null.
                     currentModifier = companion;
@@ -200,12 +179,12 @@
             p_2.B(composerImpl, e5.f_2.h);
             p_2.F(materializedModifier, composerImpl, e5.f_2.d);
             // The icon branch and the empty branch use different group keys so the composer can
-            // tell which one ran last time. dirty >> 6 & 0xe moves the icon's changed bits into
+            // tell which one ran last time. forwardArgument moves the icon's changed bits into
             // the callee's first parameter slot.
             if (currentIcon != null) {
                 composerImpl.startReplaceGroup(-1791772690);
                 int stable = Theme.stable;
-                b2.p_2.d(currentIcon, t2_2.p(companion, 80), null, composerImpl, dirty >> 6 & 0xe | 0x30, 120);
+                b2.p_2.d(currentIcon, t2_2.p(companion, 80), null, composerImpl, forwardArgument(dirty, iconArgument) | 0x30, 120);
                 Spacers.horizontal(companion, ((Spacing) composerImpl.consume(ColorPalette.tint17)).regular, composerImpl, false);
                 composerImpl.endReplaceGroup();
             } else {
@@ -221,9 +200,9 @@
             long textColor = ((ThemeColors) composerImpl.consume(colorsLocal)).palette.text.primary;
             StaticProvidableCompositionLocal typographyLocal = ColorPalette.tint16;
             TextAppearance textStyle = ((TypographyScale) composerImpl.consume(typographyLocal)).title.medium;
-            // Only the title's dirty bits (dirty & 0xe) are forwarded. The subtitle call below
-            // passes 0, leaving its comparison to the callee.
-            ff_2.c(text, textModifier, textColor, 0L, new a6.j_2(3), 0, false, 0, 0, null, null, null, textStyle, composerImpl, dirty & 0xe, 0, 8152);
+            // Only the title's dirty bits are forwarded. The subtitle call below passes 0, leaving
+            // its comparison to the callee.
+            ff_2.c(text, textModifier, textColor, 0L, new a6.j_2(3), 0, false, 0, 0, null, null, null, textStyle, composerImpl, forwardArgument(dirty, textArgument), 0, 8152);
             // Both branches open a group whose keys differ by one and share the endReplaceGroup
             // below. Only the subtitle branch adds a regular gap and then the subtitle at the same
             // width, in secondary text color and small body style.
@@ -256,4 +235,32 @@
             scope.updateScope(new RestartLambda(text, currentModifier, currentIcon, currentSubtitle, currentFirstSlot, currentSecondSlot, changed, defaults, 3));
         }
     }
+
+    // Moves a state written for position 0 to the bits of the given argument.
+    private static int placeBits(int state, int argument) {
+        return state << (argument * bitsPerArgument);
+    }
+
+    // Bits to add to dirty for an argument the caller passed. Nothing is added, and the composer
+    // is not asked, when the caller already knows the state.
+    private static int compareArgument(int changed, int argument, Object value, Composer composer) {
+        if ((changed & placeBits(knownState, argument)) != 0) {
+            return 0;
+        }
+        return placeBits(composer.changed(value) ? changedState : sameState, argument);
+    }
+
+    // Like compareArgument, but a non-zero argumentDefault marks the argument as left at its
+    // default, which sets both bits without asking the composer.
+    private static int optionalArgument(int changed, int argumentDefault, int argument, Object value, Composer composer) {
+        if (argumentDefault != 0) {
+            return placeBits(knownState, argument);
+        }
+        return compareArgument(changed, argument, value, composer);
+    }
+
+    // Moves the bits of one argument down to position 0, for a callee that takes it first.
+    private static int forwardArgument(int dirty, int argument) {
+        return dirty >> (argument * bitsPerArgument) & fullState;
+    }
 }
